Choosing the stamp and the grey cover for a coupon row is written out three times in `setData`, once each for sealed, unusable and used coupons. The usability and status checks are also evaluated separately for the stamp and the cover, so a later change could make the two disagree. Each mode should state its condition and stamp image once, with every row looking exactly as it does today.

Every mode in `setData` makes the same decision: whether the row gets a stamp, and with which image. The cover follows that decision exactly. In the sealed mode both are unconditional. In the usability mode both depend on `0 == useable || disabled`, and in the status mode both depend on `1 == status`. The code doesn't express this link, because the condition is typed once for the `if` around the stamp and again as the argument of `isShowCover`. The stamp itself takes two `findViewById` chains on `R.id.iv_seal`, repeated in all three modes with only the image differing.

I want one private helper, `bindSeal`, that takes the condition and the image resource, shows the stamp when the condition holds, and passes the same condition to `isShowCover`. A narrower helper that only sets the image and makes it visible would remove the repeated view lookups, but each mode would still have to spell its condition twice, and that is the part that can drift. I also considered picking a nullable image resource in a single `when`, but that would rewrite the branch structure and its comments for little extra gain. The nested `if` stays, so the priority of `isSeal` over the other flags remains easy to read.

Take a row with `isSeal` false, `disabled` true and `isUsable` 1. Today `0 == useable || disabled` is true, so the row gets `coupons_un_use` and the cover. With the helper, the same expression arrives as `isShow`, with the same result. For a row with all three flags false and `status` 0, `1 == status` is false today, so no image is set and the cover is gone. With the helper `isShow` is false, the stamp block is skipped and `isShowCover(false)` gives the same outcome.

One detail matters for recycled rows: the present branches only ever make `iv_seal` visible and never hide it, so they depend on `setData` hiding it beforehand. I keep that division and state it in the helper's comment, because someone reusing `bindSeal` elsewhere could otherwise expect `isShow` false to clear an old stamp. The cover is different, since `isShowCover` sets it in both directions on every bind. In the sealed mode the cover is now set after the stamp instead of before it, which makes no visible difference because they are separate views updated within the same bind.

The helper is private and the constructor is untouched, so `ShipCouponsSealAdapter`, which creates this holder with a `viewGroup`, needs no change. A test should bind one holder through the sealed mode, `isUsable` 0 and 1 with `isUseable` set, `disabled` with `isUsable` 1, and `status` 1 and another value. It should check the stamp image wherever a stamp is shown, and that `iv_seal` and `view_usable` always have the same visibility. Binding an unstamped item straight after a stamped one would cover the recycling case.

@@ -49,38 +49,34 @@
         // isSeal takes priority: the row is always covered and stamped with the seal, whatever its
         // usability or status.
         if (isSeal) {
-            isShowCover(true)
-            itemView?.findViewById<ImageView>(R.id.iv_seal)
-                ?.setImageResource( R.mipmap.coupons_seal)
-            itemView?.findViewById<ImageView>(R.id.iv_seal)
-                ?.setVisibility(View.VISIBLE)
+            bindSeal(true, R.mipmap.coupons_seal)
         } else {
             if (isUseable || disabled) { //是否可用
-                val useable = data.isUsable
                 // disabled forces the unusable stamp and the cover even when isUsable is non-zero.
                 // With isUsable 1 and disabled false, the stamp stays hidden and the cover is
                 // gone.
-                if (0 == useable || disabled) { //0不可用
-                    itemView?.findViewById<ImageView>(R.id.iv_seal)
-                        ?.setImageResource(R.mipmap.coupons_un_use)
-                    itemView?.findViewById<ImageView>(R.id.iv_seal)
-                        ?.setVisibility(View.VISIBLE)
-                }
-                isShowCover(0 == useable || disabled)
+                bindSeal(0 == data.isUsable || disabled, R.mipmap.coupons_un_use) //0不可用
             } else {
                 // Status 1 stamps the row as used and covers it. Any other status leaves it
                 // unstamped and uncovered.
-                val status = data.status //1已使用
-                if (1 == status) {
-                    itemView?.findViewById<ImageView>(R.id.iv_seal)
-                        ?.setImageResource( R.mipmap.member_use)
-                    itemView?.findViewById<ImageView>(R.id.iv_seal)
-                        ?.setVisibility(View.VISIBLE)
-                }
-                isShowCover(1 == status)
+                bindSeal(1 == data.status, R.mipmap.member_use) //1已使用
             }
         }
         itemView.setOnClickListener(ClickListener(data, position))
+    }
+
+    /**
+     * Shows the stamp and the cover together when isShow is true, otherwise removes the cover.
+     * The stamp is not hidden here: setData hides it before choosing a mode.
+     */
+    private fun bindSeal(isShow: Boolean, sealRes: Int) {
+        if (isShow) {
+            itemView?.findViewById<ImageView>(R.id.iv_seal)?.apply {
+                setImageResource(sealRes)
+                setVisibility(View.VISIBLE)
+            }
+        }
+        isShowCover(isShow)
     }
 
     private fun isShowCover(isShow: Boolean) {
